This dispatch class picks one of three cleanup actions by an integer code, but its only constructor takes two untyped Objects. Nothing stops a caller from pairing a code with the wrong arguments. If a Surface is passed with code 1, the error shows up only later, as a ClassCastException inside the callback. The codes themselves are bare numbers with no names. Callers need a typed way to build each of the three variants, so a mismatched pairing is rejected at compile time. The codes should also have readable names. Existing callers that use the raw constructor must keep working unchanged.

Today the class stores a type code and two Object fields, `first` and `second`, and `accept` casts them differently depending on the code. For code 0 they are a Surface and a SurfaceTexture, and both are released. For code 1 they are a PrimaryOutputs and an Output. The Output is closed, its surface is removed from `primaryOutputs.outputSurfaces`, and if a surface was still mapped it is detached from the pipe. Every other code does the same thing against a SecondaryOutputs. The header comment already admits the weak spot: the caller has to pair each code with matching arguments, or the casts in `accept` throw.

The root of the problem is that the constructor's signature carries no type information. Its parameters are `Object surface, Object surfaceTexture`, and the javadoc concedes that those names fit only type 0. Take `new ConsumerDispatch(1, someSurface, someTexture)` as an example. It constructs without complaint. The failure comes only when the consumer fires: `(PrimaryOutputs) surface` throws ClassCastException on whatever thread delivers the OutputResult. That is far from the call site that made the mistake, and the Output is never closed. Likewise `new ConsumerDispatch(0, primaryOutputs, output)` fails only when a FrameInfo arrives.

The feature I want adds three static factories, one per action. Each takes the exact types that `accept` will cast to and fixes the matching code. Releasing takes a Surface and a SurfaceTexture. Finishing a primary output takes a PrimaryOutputs and an Output, and finishing a secondary output takes a SecondaryOutputs and an Output. With these, `ConsumerDispatch.releasing(surface, texture)` yields type 0 and behaves exactly as the constructor call with 0 does today. Passing a PrimaryOutputs where a Surface is expected becomes a compile error rather than a runtime cast failure.

I also want named constants for the three codes and want the switch labels to use them. The factories then refer to the same names the switch does, and a reader of `accept` sees which branch is which without reading the casts. Static final int fields are compile-time constants, so they are legal as case labels. The values stay 0 and 1 for the first two branches, so the constructor keeps its meaning for anyone who passes literals.

The third code needs some thought. The switch sends every code other than 0 and 1 to the secondary branch, and I keep it that way. Existing callers may pass some other number there, and turning the default into a rejection would change results for them. The constant for the secondary action is 2, which is just the canonical value the factory uses. A caller passing 2 or 7 through the constructor still lands in the default branch exactly as now. I update the comment on the default branch so it says that TYPE_SECONDARY_OUTPUT lands here while any other unknown code still falls through here.

I considered validating the code in the constructor, or making the constructor private. Either would break or alter behaviour for current callers that build the dispatcher directly, and the task is to add a safer path, not to tighten the old one. The public final fields `type`, `first` and `second` stay as they are, since other code may read them. The constructor stays public, and its javadoc now points to the factories as the preferred way in. The header comment gains a sentence saying that the factories fix the pairing, so it no longer reads as if the raw constructor were the only option.

The factories return plain `new ConsumerDispatch(...)` instances, and no cleanup logic moves. The bodies of the three branches, including removing the mapping before touching the pipe and the initialized and GL-thread checks before `removeOutputSurface`, are untouched. Nothing about timing or ordering changes. PrimaryOutputs, SecondaryOutputs, Output, Surface and SurfaceTexture are all already referenced in the file, so no new imports are needed.

A test should pin down a few things. Each factory should produce the expected `type` value and store its arguments in `first` and `second` in the order `accept` reads them: container or Surface first, Output or SurfaceTexture second. The factory for secondary outputs should report type 2 and still reach the default branch. Calling `accept` on a releasing instance should release both the Surface and the SurfaceTexture. Calling it twice on a primary instance should detach the surface from the pipe only once, because the second call finds null in `outputSurfaces`. A regression case should also confirm that the raw constructor with 0, 1 and an arbitrary other code still dispatches exactly as before.

One edge worth noting: the factories do not guard against null arguments. That matches the constructor and keeps this change focused on the pairing problem, so a null Surface still fails at the call to `release` just as it does today.

@@ -4,7 +4,8 @@
  * Type 1 closes an Output and detaches its surface from a PrimaryOutputs pipe, and every other
  * type does the same for a SecondaryOutputs pipe. The two stored objects are read as different
  * classes per type, so the caller must pair each type code with matching arguments or the casts in
- * accept throw ClassCastException.
+ * accept throw ClassCastException. The static factories take typed arguments and fix the matching
+ * type code, so a call site that uses them cannot get the pairing wrong.
  */
 package unnamed;
 
@@ -12,18 +13,46 @@
 import android.view.Surface;
 
 public final class ConsumerDispatch implements ValueConsumer {
+    /** Releases a Surface and its SurfaceTexture. */
+    public static final int TYPE_RELEASE_SURFACE = 0;
+
+    /** Closes an Output and detaches its surface from a PrimaryOutputs pipe. */
+    public static final int TYPE_PRIMARY_OUTPUT = 1;
+
+    /**
+     * Closes an Output and detaches its surface from a SecondaryOutputs pipe. Any code other than
+     * the two above is handled the same way; this is the value the factory uses.
+     */
+    public static final int TYPE_SECONDARY_OUTPUT = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * The parameter names fit only type 0; for the other types, first is an outputs container and
-     * second is the Output being finished.
+     * second is the Output being finished. Prefer the typed factories below, which cannot pair a
+     * type code with the wrong arguments.
      */
     public ConsumerDispatch(int type, Object surface, Object surfaceTexture) {
         this.type = type;
         this.first = surface;
         this.second = surfaceTexture;
+    }
+
+    /** Releases the given Surface and SurfaceTexture when a value arrives. */
+    public static ConsumerDispatch releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ConsumerDispatch(TYPE_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Closes the Output and detaches its surface from the primary pipe when a value arrives. */
+    public static ConsumerDispatch finishingPrimary(PrimaryOutputs outputs, Output output) {
+        return new ConsumerDispatch(TYPE_PRIMARY_OUTPUT, outputs, output);
+    }
+
+    /** Closes the Output and detaches its surface from the secondary pipe when a value arrives. */
+    public static ConsumerDispatch finishingSecondary(SecondaryOutputs outputs, Output output) {
+        return new ConsumerDispatch(TYPE_SECONDARY_OUTPUT, outputs, output);
     }
 
     @Override
@@ -32,14 +61,14 @@
         Object surfaceTexture = this.second;
         Object surface = this.first;
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_SURFACE:
                 Surface surface2 = (Surface) surface;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) surfaceTexture;
                 FrameInfo frameInfo = (FrameInfo) obj;
                 surface2.release();
                 surfaceTexture2.release();
                 return;
-            case 1:
+            case TYPE_PRIMARY_OUTPUT:
                 PrimaryOutputs primaryOutputs = (PrimaryOutputs) surface;
                 Output output = (Output) surfaceTexture;
                 OutputResult result = (OutputResult) obj;
@@ -58,7 +87,8 @@
                     return;
                 }
                 return;
-            // Any type code other than 0 or 1 lands here and treats first as SecondaryOutputs.
+            // TYPE_SECONDARY_OUTPUT lands here, and so does any other code besides
+            // TYPE_RELEASE_SURFACE and TYPE_PRIMARY_OUTPUT; first is treated as SecondaryOutputs.
             default:
                 SecondaryOutputs secondaryOutputs = (SecondaryOutputs) surface;
                 Output output2 = (Output) surfaceTexture;
